When a customer is logged in and has a store, the home header greets them by first name, but the whole greeting is plain text and the name does not stand out. Show the first name in the home title accent color, leaving the wording unchanged, so that the welcome feels personal.

When both customer and mStore are non-null, setViews formats home_title_connected_txt with customer.getFirstName() and passes the resulting String straight to mTitleMsgTxt. A plain String carries no styling of its own, so the name looks the same as the words around it. The title has to become spannable text with a color over the name only. home_title_txt_connected_color is an existing resource whose name already ties it to this title, so I use it and need no new color.

The delicate part is knowing where the name sits. Fixed offsets are no good, because the length varies with the customer and the wording may vary by language. Searching the finished title for the name is tempting, but a short name can also occur inside the fixed words. Instead I read the same string resource without arguments, which leaves its placeholder in place, and take the index of the first percent sign as the start. This assumes that the template has no escaped percent before the name, which is probably so for a greeting but worth checking in each translation. If that assumption fails, the startsWith check at that position normally leaves the title uncolored rather than coloring the wrong word.

Suppose the template reads "Bonjour %1$s". For "Marie", the present code sets "Bonjour Marie" with no span. The new code sets the same characters with a color span from 8 to 13, covering exactly the name. For a customer named "on", a plain search would hit index 1, inside "Bonjour", whereas the template gives 8 and the right word is colored.

A null or empty first name still produces the text it produces today, only without a span, since there is nothing meaningful to color. The condition that chooses the personal greeting stays as it is, and so does the signature of setViews, which TabDEHomeAdapter calls. A test should pin down that the title's characters are unchanged, that the single color span covers the name for an ordinary name and for one that also occurs in the wording, and that an empty name yields no span.

@@ -46,8 +46,7 @@
        // store gets the not-connected title.
        if(customer != null && mStore != null) {
 
-           mTitleMsgTxt.setText(itemView.getContext()
-                   .getResources().getString(R.string.home_title_connected_txt,customer.getFirstName()));
+           mTitleMsgTxt.setText(buildConnectedTitle(customer.getFirstName()));
 
        }else {
            SpannableString spString = new SpannableString(itemView.getContext()
@@ -72,6 +71,22 @@
     }
 
 
+    // Colors only the first name in the personal greeting. The unformatted template tells where the
+    // name lands, so a name that also occurs in the fixed wording is not mistaken for it.
+    private SpannableString buildConnectedTitle(String firstName) {
+        Context context = itemView.getContext();
+        String title = context.getString(R.string.home_title_connected_txt, firstName);
+        int start = context.getString(R.string.home_title_connected_txt).indexOf('%');
+
+        SpannableString spTitle = new SpannableString(title);
+        // A missing name leaves the greeting uncolored.
+        if (firstName != null && !firstName.isEmpty() && title.startsWith(firstName, start)) {
+            spTitle.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.home_title_txt_connected_color)),
+                    start, start + firstName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spTitle;
+    }
+
     @Nullable
     @OnClick(R.id.home_header_view)
     public void onHeaderViewClicked(View view) {
